The layout type is recognised whatever its casing, but its payload is only found when its key has exactly the same casing as the "type" value, or sits under "data". A response whose type is "BG_LAYOUT_TYPE_2" and whose payload is under "bg_layout_type_2" therefore silently loses its background layout. Such a payload should be picked up too. Responses that already resolve through the exact key or "data" must give the same layout as now.

The two halves of the lookup disagree about casing. The class is chosen from `typeString.lowercase()`, so "BG_LAYOUT_TYPE_2" selects `BGLayoutType2Data`. The payload is then read with `jsonObj.getAsJsonObject(typeString)`, which uses the original casing. If that key is absent, the only other place tried is "data". When "data" is absent too, `fromJson` is handed null and returns null, so `layoutData` stays null with no error. `BGLayoutModel` uses this deserializer through its `JsonAdapter` annotation, so whatever consumes the model just gets no layout.

Take a response with type "BG_LAYOUT_TYPE_2", a width factor of 0.5 and an object under "bg_layout_type_2". Today the class resolves, both key lookups miss, and the result is `BGLayoutModel(0.5f, null)`. With the new lookup the "bg_layout_type_2" entry matches the type apart from casing, so its object is parsed as `BGLayoutType2Data`, provided the logger and its Gson are available. The opposite mix, a lowercase type with an uppercase key, works in the same way.

The obvious shortcut is to look up the lowercased type as well, but that only covers one direction: a lowercase type with an uppercase payload key would still miss. Comparing each key with the type while ignoring case treats both sides alike, which matches how the type itself is handled. The cost is a walk over the entries of one small object, and it only happens when the exact key and "data" are both missing.

The order matters for compatibility. I keep the exact key first, then "data", and only then the key that differs in casing. It is tempting to put that key ahead of "data", because it names the type. However, a response with type "BG_LAYOUT_TYPE_2", a "bg_layout_type_2" object and a "data" object parses "data" today, and it should keep doing so. With the new step last, only inputs that currently find no payload can change. For that reason I leave the exact lookup where it is and replace just the argument of the fallback `fromJson` call with a private helper.

The helper ignores a type-named entry whose value is not an object, such as a JSON null, because calling `asJsonObject` on it would throw where the result today is simply a null layout. If several keys differ from the type only in casing, the first one in the object's order wins. If nothing matches, the helper returns null, and `fromJson` returns null for it as it does now. A "data" entry that is not an object still fails in `getAsJsonObject`, as it does at present. The comment that says the lookup uses only the original casing becomes false, so it has to be reworded.

Tests should pin down both casing directions, the exact key winning over a variant, and "data" winning over a variant. They should also cover a null variant entry giving a null layout while the width factor is kept. They need a `ResourceHelper.logger` that supplies a Gson, because without one every case yields null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.crystal.data.ResourceHelper
 import java.lang.reflect.Type
 
@@ -25,8 +26,8 @@
         val typeString = typeElement?.asString
         if (jsonObj != null && typeString != null) {
             // An unknown type gives a null class, so no payload is parsed. The key lookup below
-            // uses the original casing, so type "BG_LAYOUT_TYPE_2" reads the object under
-            // "BG_LAYOUT_TYPE_2", not "bg_layout_type_2".
+            // tries the original casing first, so type "BG_LAYOUT_TYPE_2" reads the object under
+            // "BG_LAYOUT_TYPE_2" even if there is one under "bg_layout_type_2" as well.
             val typeClass = when (typeString.lowercase()) {
                 "bg_layout_type_1" -> BGLayoutType1Data::class.java
                 "bg_layout_type_2" -> BGLayoutType2Data::class.java
@@ -36,16 +37,36 @@
                 "bg_layout_type_6" -> BGLayoutType6Data::class.java
                 else -> null
             }
-            // The layout payload sits under a key named after its type, falling back to "data"
+            // The layout payload sits under a key named after its type, falling back to "data" and
+            // then to a key that differs from the type only in casing
             typeClass?.let { it1 ->
                 jsonObj.getAsJsonObject(typeString)?.let {
                     layoutData = ResourceHelper.logger?.getGson()?.fromJson(it, it1)
                 } ?: run {
-                    layoutData = ResourceHelper.logger?.getGson()?.fromJson(jsonObj.getAsJsonObject("data"), it1)
+                    layoutData = ResourceHelper.logger?.getGson()?.fromJson(findFallbackPayload(jsonObj, typeString), it1)
                 }
             }
         }
         // A missing "width_factor" leaves the factor at 0.
         return BGLayoutModel(widthFactor, layoutData)
     }
+
+    /*
+     * Picks the payload when no key matches the type exactly: the object under "data" if there is
+     * one, otherwise the first object whose key equals the type apart from casing. "data" goes
+     * first so that a response carrying both keeps resolving to "data". A type-named entry that is
+     * not an object is passed over, and null is returned when nothing matches.
+     */
+    private fun findFallbackPayload(jsonObj: JsonObject, typeString: String): JsonObject? {
+        val dataPayload: JsonObject? = jsonObj.getAsJsonObject("data")
+        if (dataPayload != null) {
+            return dataPayload
+        }
+        for ((key, value) in jsonObj.entrySet()) {
+            if (value.isJsonObject && key.equals(typeString, ignoreCase = true)) {
+                return value.asJsonObject
+            }
+        }
+        return null
+    }
 }
